The today's-live adapter can back a multi-column grid, but every row gets the same top spacing, so the first line of cards sits flush against whatever is above the list. A margin routine for this already exists in the row holder but nothing calls it. It also hardcodes two columns, and it would wipe out any top margin the row layout defines. Callers building a grid should be able to say how many columns there are and have only the first line pushed down. Lists built the current way must look exactly as they do now.

Today the adapter takes a context and a row layout id, and every view type maps to that one layout through getConvertViewRsId. The ViewHolder finds the cover, title and teacher views in its constructor. bindData fills them and sets a click handler that opens VideoPlayLandActivity once a listener has been set. Spacing is never touched while binding. The row keeps whatever margins its XML gives it, on every line of the list.

The holder has a private resetMargin(int position) that was clearly meant to space the first line of a two-column grid. It casts the root's params to RecyclerView.LayoutParams, sets topMargin to 20dp when position < 2 and to 0 otherwise, then calls setLayoutParams. Nothing ever calls it. If something did, it would have three problems. The column count is fixed at 2. Every row from the second line on would lose any top margin its layout declares, because the else branch writes 0. And the cast assumes the params are already RecyclerView.LayoutParams at bind time, which is probably true but is not guaranteed before the RecyclerView fixes up the params of a newly inflated row.

So the need is real and the intended shape is already sketched. The caller should tell the adapter how many columns the list has, and the rows whose position is below that count should get an extra top margin. All other rows should keep the margin their layout defines.

I will add a three-argument constructor that takes a spanCount. The existing two-argument constructor delegates to it with 0. A spanCount of 0, and any negative value after clamping with Math.max, means the adapter leaves margins alone. That matters for LiveTodayListActivity, which builds the adapter with the two-argument form and R.layout.item_home_live_list. Its rows must render exactly as they do now. With spanCount 0, resetMargin returns at once and never reads or writes layout params, which matches today's behaviour of never calling it.

I considered reading the column count from the RecyclerView's layout manager instead of asking the caller. The adapter has no reference to its RecyclerView, and the base class probably does not hand one over. The margin logic also only needs a number, and that number is fixed when the caller picks the layout manager. A constructor argument is the plainest fit and matches how resId already arrives.

The extra margin defaults to the same 20dp the old routine used, kept as DEFAULT_FIRST_ROW_TOP_MARGIN_DP. A setFirstRowTopMargin(int) setter lets a screen choose another value, clamped at 0. I cannot be sure the base adapter exposes notifyDataSetChanged, so the setter only stores the value. It takes effect the next time rows bind, and its comment says so. Callers will normally set it right after construction, before any data arrives.

The core fix is to stop overwriting the layout's own margin. Each ViewHolder remembers the topMargin it finds the first time resetMargin runs, in layoutTopMargin with a layoutTopMarginKnown flag. From then on it computes the wanted margin as that base, plus the first-row margin when the position is below spanCount. Because the value is recomputed from the remembered base on every bind, a recycled holder works. One that was first bound at position 0 and is later rebound at position 7 drops back to the base. One that moves the other way gains the extra space. The margin is never added twice, since the base is captured only once, before anything has changed it.

I capture the base lazily rather than in the constructor. The root's params may not be set reliably until the row has been inflated into the list. The first bind is the earliest point where the base class has handed over a fully built row. For the type check I use ViewGroup.MarginLayoutParams instead of RecyclerView.LayoutParams. The latter extends the former, so nothing is lost, and a row whose params are still the ones generated at inflation is handled too. If the params carry no margins at all, resetMargin returns and leaves the row alone. RecyclerView then has no other use in the file, so I swap its import for android.view.ViewGroup. setLayoutParams is only called when the margin actually changes, so binding a row that already has the right margin does not ask for a layout pass.

For the call site, resetMargin(position) goes at the top of bindData, before the image and texts are set. The position is probably the adapter position of the item, since bindData receives it alongside the bean. A position below 0 is treated as not first-row. The click gate, the key_string extra and the 老师： label do not change.

Take an example with spanCount 2, a row layout declaring 8dp top margin, and a density of 2. Under the present code no margin call is ever made, so positions 0, 1 and 2 all sit at 16px. Under the new code positions 0 and 1 get 16px plus 40px, which is 56px, and position 2 stays at 16px. With the two-argument constructor, or spanCount 0, every position stays at 16px, just as today. A one-column list built with spanCount 1 gives only position 0 the 56px.

The class comment needs updating. It should say that rows keep their layout's margins unless a column count is given, in which case the first line gets the extra top spacing. The comments on the new fields and the constructor explain the meaning of 0 and the clamping.

A test should pin down four things. The two-argument constructor leaves topMargin untouched for every position. With spanCount 3, positions 0 to 2 get base plus the extra and position 3 gets the base. Rebinding one holder at 0, then 5, then 1 yields base plus extra, then base, then base plus extra, never a growing value. A layout-defined margin survives on rows past the first line.

@@ -4,13 +4,17 @@
  * adapter class can therefore back lists with different row layouts, as long as each layout has
  * riv_video, item_title_tv and item_desc_tv. Tapping starts playback only after setListener has
  * received a non-null listener; the listener object itself is not called here.
+ *
+ * Rows keep the margins their layout defines. When the adapter is built with a column count above
+ * 0, the rows on the first line of the grid (positions below that count) get an extra top margin,
+ * 20dp unless changed with setFirstRowTopMargin, on top of the layout's own top margin.
  */
 package com.zalsafen.ydsteacher.ui.home.livetoday.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.ui.adapter.recycler.AbsViewHolder;
@@ -33,9 +37,41 @@
     private int resId;
     private OnHomeLiveAdapterListener onHomeLiveAdapterListener;
 
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20;
+
+    /**
+     * Number of columns the list is laid out in. Rows whose position is below this count form the
+     * first line and get firstRowTopMarginDp as extra top margin; 0 leaves row margins untouched.
+     */
+    private int spanCount;
+    /** Extra top margin in dp given to rows of the first line when spanCount is above 0. */
+    private int firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+
     public LiveTodayAdapter(Context context, int resId) {
+        this(context, resId, 0);
+    }
+
+    /**
+     * Creates an adapter for a list laid out in spanCount columns, so the rows on the first line
+     * get a top margin that later lines do not. A spanCount of 0 or less behaves like the
+     * two-argument constructor and leaves margins as the layout defines them.
+     */
+    public LiveTodayAdapter(Context context, int resId, int spanCount) {
         super(context);
         this.resId = resId;
+        this.spanCount = Math.max(spanCount, 0);
+    }
+
+    /**
+     * Sets the extra top margin, in dp, of the first line of rows. Negative values count as 0.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setFirstRowTopMargin(int marginDp) {
+        this.firstRowTopMarginDp = Math.max(marginDp, 0);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -63,6 +99,9 @@
         private RoundedImageView riv_video;
         private TextView item_title_tv;
         private TextView item_desc_tv;
+        /** Top margin the row layout defines, remembered on the first bind so it can be restored. */
+        private int layoutTopMargin;
+        private boolean layoutTopMarginKnown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +115,8 @@
 
         @Override
         public void bindData(final LiveBean liveBean, int position, Object... objs) {
+            resetMargin(position);
+
             ImageLoader.loadImage0(riv_video, liveBean.getCover_url());
 
             item_title_tv.setText(liveBean.getLive_name());
@@ -97,14 +138,31 @@
             });
         }
 
+        /**
+         * Gives rows on the first line of the grid the extra top margin and puts every other row
+         * back to the margin its layout defines, so recycled holders never keep a stale margin.
+         */
         private void resetMargin(int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
-            if (position < 2) {
-                layoutParams.topMargin = (int) DeviceUtils.dip2px(mContext, 20);
-            } else {
-                layoutParams.topMargin = (int) DeviceUtils.dip2px(mContext, 0);
+            if (spanCount <= 0) {
+                return;
             }
-            mRootView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            if (!layoutTopMarginKnown) {
+                layoutTopMargin = layoutParams.topMargin;
+                layoutTopMarginKnown = true;
+            }
+            int topMargin = layoutTopMargin;
+            if (position >= 0 && position < spanCount) {
+                topMargin += (int) DeviceUtils.dip2px(mContext, firstRowTopMarginDp);
+            }
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mRootView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
